The job-seeking to-do list sometimes gives rows the wrong tap action. When a row has no usable event type, it is treated as a department job info row, and tapping it opens that screen. A recycled row whose type matches none of the known actions keeps the tap handler from whatever row it showed before. A chat row without chat data has its handler cleared, but it still looks tappable.

Rows without a recognised action should do nothing and show no tap feedback. Known types should behave exactly as they do now.

Today onBindViewHolder chooses the row's click behaviour by switching on json.optInt("eventType"). Each of the ten cases, 0 through 9, calls holder.itemView.setOnClickListener directly with its own lambda or method reference. There is no default branch. When the integer matches no case, nothing touches the item view's listener at all.

The first weakness is in how the type is read. optInt with no fallback returns 0 when the key is missing or when its value cannot be read as a number. Zero is a real event type here: it is the department job info row. So a row that arrives without eventType, or with an empty or non-numeric value, is bound as case 0. Tapping it opens MoreJobInfo2Activity with whatever customerDepartmentId the shared todoInfo holds. That is a real screen opened for a row that never asked for it.

The second weakness comes from recycling. A holder keeps the listener set by its last binding. The comment at the top of onBindViewHolder already notes that the two containers must be reset on every bind for this reason, and the chat case clears the listener when chatJobhunter is null for the same reason. But a row whose eventType is, say, 12 falls through the switch without any reset.

Take a holder that last showed a scan row (case 8). If it is rebound to that type-12 row, it still carries this::onScanClick. Tapping the unrelated row then starts the camera permission check and possibly the scanner. The outcome depends only on which holder RecyclerView happened to hand back, so it is not reproducible from the data alone.

The third, smaller issue is in the chat branch's own cleanup. On Android, setOnClickListener(null) removes the listener but does not make the view non-clickable. Once any earlier binding has set a listener, the view stays clickable, so a chat row without chatJobhunter still shows pressed feedback and takes focus as if it did something.

One option is to add a default branch that calls setOnClickListener(null), and to add setClickable calls in the chat else branch. That would patch each exit path separately, and the next case someone adds would have to remember the same reset. I prefer to make the switch only decide the action. Each case assigns a local View.OnClickListener named action, which starts as null. After the switch, one place applies it with setOnClickListener(action) and setClickable(action != null). Every binding then ends in the same state-setting code, whatever branch ran, and the reset cannot be forgotten per case.

For the type itself I read it with optInt("eventType", -1). JSONObject.optInt still coerces numeric strings, so "3" stays 3 and an explicit 0 stays 0. Only missing or unparseable values change: they now produce -1 and land in the new default branch. I considered reading it as a string and parsing it myself, but that would change how numeric strings and doubles are handled today. The fallback overload changes only the case that is actually wrong.

The case bodies keep their targets exactly as now. Cases 0, 1, 3, 6 and 9 keep the same lambdas over the same captured values. Cases 4, 5 and 8 keep their method references, so the comment about the unused view argument in case 4 still holds. Case 2 keeps its inline block that builds the ServiceSurveyActivity intent, now assigned to action. Case 7 still sets txMsgTitle, hides llTodo and shows llQun. It assigns action only when chatJobhunter is present.

The comments in the chat branch that talk about clearing the listener become wrong, so they are rewritten to say the row is left without an action. The class header, which says an action is picked from eventType 0 to 9, also gains a sentence saying other or missing types leave the row inert.

There are a few edge cases to check. The lambdas capture json, chatJobhunter, signUpId, orderId and customerDepartmentId, which are all locals assigned once, so they remain effectively final. The action variable is assigned in several branches, but no lambda captures it, so that is fine. A non-integer number such as 3.7 is still truncated by optInt to 3, the same as before. Rows with an unknown type still render their title, content, urgent styling and timeline lines, because all of that code after the switch is unchanged. They just do not respond to taps.

Two worked examples show the difference. First, a row {"eventTypeName":"X","content":"Y"} with no eventType. Today it reads 0, gets openDepartmentJobInfo, and a tap starts MoreJobInfo2Activity with departmentId set to todoInfo's customerDepartmentId. With the change it reads -1, action stays null, the listener is removed and the view is not clickable, so a tap does nothing.

Second, a holder previously bound to {"eventType":8} and now bound to {"eventType":12}. Today it keeps onScanClick. With the change, action is null and the stale listener is replaced by null.

For known types the visible behaviour is identical to today. A row with eventType 1, for instance, still opens SignUpInstructionsActivity with signUpId, orderId, type 2 and readRequireFlag 0. The only extra effect is a redundant setClickable(true) after setOnClickListener has already made the view clickable.

Nothing about the adapter's public surface changes. The constructor, setData and the public fields stay as they are. The fragment that keeps two instances, one for regular todos and one for the group-chat list, and the sign-up record detail screen both construct the adapter and call setData exactly as before, and they get the same rendering for the types they already send.

A test should bind a row without eventType and one with a non-numeric eventType, and assert that the item view has no click listeners and is not clickable. It should bind one holder first with a case 8 row and then with an unknown type, and assert the listener is gone. It should bind a chat row with and without chatJobhunter and check clickability both ways. It should also confirm that an explicit eventType of 0 and a string "3" still produce clickable rows.

@@ -2,7 +2,9 @@
  * Renders a timeline of job-seeking to-do rows, each row a JSON object with an event type, plus
  * one shared JSON object holding the order, sign-up and department ids. setData replaces both and
  * redraws the list. onBindViewHolder reads the row at the position and picks a click action from
- * its integer eventType (0 to 9). It then styles urgent rows and hides the timeline connector at
+ * its integer eventType (0 to 9); rows with any other or a missing eventType get no action and are
+ * left not clickable, so a recycled holder never keeps an earlier row's listener. It then styles
+ * urgent rows and hides the timeline connector at
  * the list ends. Click actions open screens through the host BaseActivity, and the scan action
  * checks and requests camera permission before opening the scanner for a result.
  */
@@ -98,33 +100,39 @@
         String customerDepartmentId = todoInfo.optString("customerDepartmentId");
 
         // 根据事件类型设置点击动作
-        switch (json.optInt("eventType")) {
+        // A missing or non-numeric eventType reads as -1 rather than 0, so such a row is not
+        // mistaken for a department job info row.
+        int eventType = json.optInt("eventType", -1);
+        // Each case only chooses the row's action; it is applied once after the switch, so every
+        // binding replaces whatever listener the recycled holder carried before.
+        View.OnClickListener action = null;
+        switch (eventType) {
             case 0:  // 部门岗位信息
-                holder.itemView.setOnClickListener(v -> openDepartmentJobInfo(customerDepartmentId, v));
+                action = v -> openDepartmentJobInfo(customerDepartmentId, v);
                 break;
             case 1:  // 报名须知
-                holder.itemView.setOnClickListener(v -> openSignUpInstructions(signUpId, orderId, v));
+                action = v -> openSignUpInstructions(signUpId, orderId, v);
                 break;
             case 2:  // 服务调查
-                holder.itemView.setOnClickListener(v -> {
+                action = v -> {
                     Intent intent = new Intent(activity, ServiceSurveyActivity.class);
                     intent.putExtra("signUpId", signUpId);
                     activity.startActivity(intent);
-                });
+                };
                 break;
             case 3:  // 报名测算
-                holder.itemView.setOnClickListener(v -> openCeSuan(signUpId, orderId, v));
+                action = v -> openCeSuan(signUpId, orderId, v);
                 break;
             case 4:  // 面试测试
                 // The view argument is ignored; the method reference only fits the OnClickListener
                 // signature.
-                holder.itemView.setOnClickListener(this::openInterviewTesting);
+                action = this::openInterviewTesting;
                 break;
             case 5:  // 岗位信息补充
-                holder.itemView.setOnClickListener(this::openMoreJobInfo);
+                action = this::openMoreJobInfo;
                 break;
             case 6:  // 签署合同
-                holder.itemView.setOnClickListener(v -> openContract(json, v));
+                action = v -> openContract(json, v);
                 break;
             case 7:  // 群聊
                 // Chat rows show their title in txMsgTitle; txTitle is still set below for every
@@ -135,23 +143,29 @@
                 holder.binding.llQun.setVisibility(View.VISIBLE);
 
                 JSONObject chatJobhunter = json.optJSONObject("chatJobhunter");
-                // If the row has no chatJobhunter object, the row's click listener is cleared.
+                // If the row has no chatJobhunter object, the row is left without an action and
+                // becomes not clickable below.
                 if (chatJobhunter != null) {
-                    holder.itemView.setOnClickListener(v -> openChat(chatJobhunter, v));
-                } else {
-                    // Clearing is needed because the recycled holder may still carry a listener
-                    // from an earlier binding.
-                    holder.itemView.setOnClickListener(null);
+                    action = v -> openChat(chatJobhunter, v);
                 }
                 break;
             case 8:  // 上车扫描
-                holder.itemView.setOnClickListener(this::onScanClick);
+                action = this::onScanClick;
                 break;
                 // 健康承诺
             case 9:
-                holder.itemView.setOnClickListener(v -> openHealthCommitment(signUpId, v));
-                break;
-        }
+                action = v -> openHealthCommitment(signUpId, v);
+                break;
+            default:
+                // Unknown event types have no screen to open; the row is still shown but does
+                // nothing when tapped.
+                break;
+        }
+
+        // setOnClickListener(null) alone leaves the view clickable with pressed feedback, so
+        // clickability is set to match whether this row has an action.
+        holder.itemView.setOnClickListener(action);
+        holder.itemView.setClickable(action != null);
 
         holder.binding.txTitle.setText(title);
 
